The console navigation test stops at the first page that raises an error, so one broken page hides whether the rows below it work, and the report gives no stack trace. Each row is also clicked only once, so nothing shows whether a page survives being left and opened again, which is how an administrator uses the console. Unlabelled image buttons are searched for only after the last click. One run should report the faults of all pages with their origin, return to every page that was left, and look for unlabelled buttons at every row.

The test makes the console's contents, signs the administrator in, and then works through the navigation from the top. For each row it sets the selection, sends a selection event to the table, runs the display queue and asserts that `errors` is empty. That assertion sits inside the loop, so the first page that records an error ends the whole test.

This matters because a single run is all a maintainer gets from a slow setup that needs a display. If the third and the seventh row of eighteen both have a page that throws, the present lines fail at the third with a message made of the node's class name and the text of the error list. The seventh is never clicked, and comes to light only once the third is mended. The new lines go on, and the final failure has at least one line for each of the two on the way down and again on the way back up.

The message is thin too. It joins `errors` into a string, which gives each throwable's `toString` but not where it was thrown. For a page that fails with a bare `NullPointerException`, that says almost nothing. I want the throwables themselves to travel with the failure, so I add them as suppressed exceptions to one `AssertionError`, and their stack traces then appear in the ordinary test report.

The second gap is that every row is visited exactly once, always from the row above it. A page that leaves a listener on a disposed control, or that cannot build itself a second time, passes this. I therefore walk down as today and then back up, from the last but one row to the first. Every page that was left is opened again, this time from the row below it. The last row is not repeated, since its page is the one still showing when the walk turns round.

The third gap is the check for image buttons. It goes over all controls under `home` once, after the last click. Whether it sees every page depends on whether `home` keeps the pages it has left or disposes of them, and that has to be checked in the home class. If it disposes of them, only the last page is examined now. Looking after every click gives the right answer in both cases, so the test no longer rests on that detail.

With the check running after every click, a button on a page that is kept would be found again at each later row. I keep the controls already found in a set and report a control only the first time. It is then named under the row where it first turned up, which is more use than the parent alone. If pages are rebuilt on the second visit, the new control is reported once more as found on the way up, and that is true as well.

I gather all this in a small private class, `Walk`, which holds the display, the contents, the table and what went wrong so far. The other obvious shape is a static helper beside `dispatch`, but it would need six or seven parameters, most of them lists to be filled. Splitting into one test per row is attractive in a report, but the platform and the display are started once for the whole method, and starting them again for each case is probably fragile.

The walk clicks by node and looks up the node's current index each time. On the way down the index would do, but on the way up I don't want to rely on the numbers remembered from the first pass if a header click ever changes the rows. If a node is no longer in the table, that is recorded as a failure for its row and the walk continues. The rows probably stay put, so I expect this branch to be quiet.

The rule for which rows must have opened a page stays as it is: headers with children are excused, and so is `SecureDeliveryCenterNode`, which has pages only below it. The check now runs once for each pass, and the set of opened nodes is emptied in between. Without that, a page reported on the way down would satisfy the check on the way up without having been opened again. I empty it per pass rather than per click, because a header might open its first child's page itself, and a click on that child might then report no change.

Errors can reach the test by three routes. `SafeRunnable` hands them to the runner, which catches every `Throwable`. The display queue throws them out of `readAndDispatch`, where only `RuntimeException` is caught. A listener called directly by `notifyListeners` may throw straight into the test, where nothing catches it. A `NoClassDefFoundError` from a page would thus end the walk by either of the last two routes without naming a row. I catch `RuntimeException` and `Error` in both places, so the walk survives them and files them under the right row.

Errors recorded before the first click need care as well. The runner is already in place while the window is made, so anything it catches then is blamed on the first row today. I assert that the list is empty right after `refreshRoots`, with a message that says the console was being opened. I don't run the display queue at that point: a selection posted by the refresh might be handled before the walk listens for changes, and the first page could then wrongly count as unopened.

Some assertions should still stop the test at once. A row without a label is a fault of the table and keeps its immediate check in the loop. The lower bound of eighteen rows stays where it is, before the way up, because a short navigation means that the setup is wrong. The collected failures are raised before the check on the system configuration, so that a missing configuration can't hide them.

The cost is time. `dispatch` runs for 400 milliseconds per click, so with eighteen rows the first pass waits a little over seven seconds and the second adds just under seven more. I find that acceptable for a test that already starts a framework. The stricter timing of the button check is a small risk: a page that sets a button's text later than those 400 milliseconds would now be reported, though I would call that a page worth looking at.

What the test pins down afterwards is this: every page opens without an error, every page that was left opens again, and no row shows an image button without a label. To see the reporting work, it is worth making two nodes' pages throw on purpose for a moment and confirming that both are named, each with its pass, and that both traces are attached. The class comment has to mention the way back and the joint report, since it describes a single pass now.

@@ -53,8 +53,9 @@
 /**
  * Makes the console window's contents from the shipped console definition as the installer application and the console's container do,
  * with the server's data as a login syncs it (the default policies and settings of a new server),
- * and clicks every row of the navigation: each row has its label and each page opens without an
- * error. Needs a display: run under Xvfb with DISPLAY set.
+ * and clicks every row of the navigation, down and back up again: each row has its label and each
+ * page opens without an error, also when it is opened again after it was left. What fails on the
+ * pages is told together at the end. Needs a display: run under Xvfb with DISPLAY set.
  */
 class ConsoleNavigationPagesTest {
 
@@ -102,42 +103,26 @@
 			authenticated.setBoolean(ConsoleStartupServices.getInstance(), true);
 			home.refreshRoots();
 
-			Set<AbstractMasterNode> opened = new LinkedHashSet<AbstractMasterNode>();
-			home.addNodeChangeListener(opened::add);
+			assertTrue(errors.isEmpty(), () -> "opening the console: " + errors);
+
 			TransTable navigation = findAll(home, TransTable.class).get(0);
+			Walk walk = new Walk(display, home, navigation, errors);
 			List<AbstractMasterNode> rows = new ArrayList<AbstractMasterNode>();
 			for (int i = 0; i < navigation.getItemCount(); i++) {
 				AbstractMasterNode node = (AbstractMasterNode) navigation.getItem(i).getData();
 				rows.add(node);
 				assertFalse(node.getLabel() == null || node.getLabel().isEmpty(), "label of " + node.getClass().getSimpleName());
-				// a click on the row
-				navigation.setSelection(i);
-				Event click = new Event();
-				click.item = navigation.getItem(i);
-				navigation.notifyListeners(SWT.Selection, click);
-				dispatch(display, errors);
-				assertTrue(errors.isEmpty(), () -> node.getClass().getSimpleName() + ": " + errors);
+				walk.click(node, "on the way down");
 			}
 			assertTrue(rows.size() >= 18, "rows: " + rows);
-			for (AbstractMasterNode node : rows) {
-				boolean header = node.getChildren() != null && !node.getChildren().isEmpty();
-				// Secure Packages has pages only below it, one for each pack a server has
-				if (!header && !(node instanceof SecureDeliveryCenterNode)) {
-					assertTrue(opened.contains(node), "page of " + node.getClass().getSimpleName());
-				}
-			}
+			walk.checkOpened(rows, "on the way down");
+			// the last page is still open: each page above it was left and is opened again
+			for (int i = rows.size() - 2; i >= 0; i--) {
+				walk.click(rows.get(i), "on the way up");
+			}
+			walk.checkOpened(rows.subList(0, rows.size() - 1), "on the way up");
+			walk.assertNoFailures();
 			assertNotNull(root.getSystemConfiguration());
-			// their art is a blank placeholder: each image button of the pages shows a label to click
-			List<String> unlabelled = new ArrayList<String>();
-			for (Control child : findAll(home, Control.class)) {
-				boolean imageButton = child instanceof TransButton && (child.getStyle() & SWT.PUSH) != 0 && ((TransButton) child).getImage() != null
-						&& ((TransButton) child).getText().isEmpty()
-						|| child instanceof TransClickableLabel && ((TransClickableLabel) child).getImage() != null && ((TransClickableLabel) child).getText().isEmpty();
-				if (imageButton) {
-					unlabelled.add(child.toString() + " in " + child.getParent());
-				}
-			}
-			assertTrue(unlabelled.isEmpty(), "image buttons without a label: " + unlabelled);
 		} finally {
 			shell.dispose();
 			display.dispose();
@@ -150,6 +135,94 @@
 		}
 	}
 
+	/** Clicks rows of the navigation and keeps what fails on each, so that one bad page does not hide the next. */
+	private static class Walk {
+
+		private final Display display;
+		private final ConsoleMasterDetailsContentsHome home;
+		private final TransTable navigation;
+		private final List<Throwable> errors;
+		private final Set<AbstractMasterNode> opened = new LinkedHashSet<AbstractMasterNode>();
+		private final Set<Control> unlabelled = new LinkedHashSet<Control>();
+		private final List<String> failures = new ArrayList<String>();
+		private final List<Throwable> causes = new ArrayList<Throwable>();
+
+		Walk(Display display, ConsoleMasterDetailsContentsHome home, TransTable navigation, List<Throwable> errors) {
+			this.display = display;
+			this.home = home;
+			this.navigation = navigation;
+			this.errors = errors;
+			home.addNodeChangeListener(opened::add);
+		}
+
+		/** A click on the node's row, with what its page does after it. */
+		void click(AbstractMasterNode node, String way) throws InterruptedException {
+			String place = node.getClass().getSimpleName() + " " + way + ": ";
+			int row = rowOf(node);
+			if (row < 0) {
+				failures.add(place + "its row is gone");
+				return;
+			}
+			navigation.setSelection(row);
+			Event click = new Event();
+			click.item = navigation.getItem(row);
+			try {
+				navigation.notifyListeners(SWT.Selection, click);
+			} catch (RuntimeException | Error e) {
+				errors.add(e);
+			}
+			dispatch(display, errors);
+			for (Throwable e : errors) {
+				failures.add(place + e);
+			}
+			causes.addAll(errors);
+			errors.clear();
+			for (Control child : findAll(home, Control.class)) {
+				// a page that stays in the window is seen again at the later rows
+				if (isUnlabelledImageButton(child) && unlabelled.add(child)) {
+					failures.add(place + "image button without a label: " + child + " in " + child.getParent());
+				}
+			}
+		}
+
+		/** Checks that the pages of the nodes opened since the last check. */
+		void checkOpened(List<AbstractMasterNode> nodes, String way) {
+			for (AbstractMasterNode node : nodes) {
+				boolean header = node.getChildren() != null && !node.getChildren().isEmpty();
+				// Secure Packages has pages only below it, one for each pack a server has
+				if (!header && !(node instanceof SecureDeliveryCenterNode) && !opened.contains(node)) {
+					failures.add(node.getClass().getSimpleName() + " " + way + ": its page did not open");
+				}
+			}
+			opened.clear();
+		}
+
+		/** Fails with all that was kept, the errors of the pages with their stack traces. */
+		void assertNoFailures() {
+			if (!failures.isEmpty()) {
+				AssertionError failed = new AssertionError("navigation failures:\n" + String.join("\n", failures));
+				causes.forEach(failed::addSuppressed);
+				throw failed;
+			}
+		}
+
+		private int rowOf(AbstractMasterNode node) {
+			for (int i = 0; i < navigation.getItemCount(); i++) {
+				if (navigation.getItem(i).getData() == node) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Their art is a blank placeholder: each image button of the pages shows a label to click. */
+		private static boolean isUnlabelledImageButton(Control child) {
+			return child instanceof TransButton && (child.getStyle() & SWT.PUSH) != 0 && ((TransButton) child).getImage() != null
+					&& ((TransButton) child).getText().isEmpty()
+					|| child instanceof TransClickableLabel && ((TransClickableLabel) child).getImage() != null && ((TransClickableLabel) child).getText().isEmpty();
+		}
+	}
+
 	/** Runs what the pages posted to the display thread, as the console's event loop does. */
 	private static void dispatch(Display display, List<Throwable> errors) throws InterruptedException {
 		long end = System.currentTimeMillis() + 400;
@@ -158,7 +231,7 @@
 				if (!display.readAndDispatch()) {
 					Thread.sleep(20);
 				}
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
 				errors.add(e);
 			}
 		}
